The recharge record list gets scrambled when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still on its way, or asks for more while the first page is still loading, two requests are in flight at once. Whichever reply arrives is then treated according to the current page counter rather than the page it actually answers. The list ends up with pages skipped, duplicated or out of order. Only one page request should be outstanding at a time. A refresh made during a load should still end with a clean first page.

Today `getData` sends whatever `page_id` holds as `pageId` and returns at once. Nothing records that a request is outstanding. `refresh` sets `page_id` to 1 and calls `getData`, and `loadMore` calls `getData` directly. `handleActionSuccess` then decides what the reply means by looking at `page_id` at the moment the reply arrives. If `page_id == 1` it clears the list. On any non-empty page it appends the rows and increments `page_id`. The reply carries nothing saying which page it answers, so the handler assumes it answers the page `page_id` currently names.

That assumption holds only while requests never overlap, and nothing prevents overlap. Take a list that already shows two pages, so `page_id` is 3. The user scrolls, `loadMore` sends `pageId=3`, and before that reply lands the user pulls down, so `refresh` sets `page_id` to 1 and sends `pageId=1`.

Suppose the page-3 reply comes first. It sees `page_id == 1`, clears the list, puts the page-3 rows in and moves `page_id` to 2. The page-1 reply then sees 2, appends page 1 behind page 3 and moves `page_id` to 3. Suppose instead the page-1 reply comes first. The list becomes page 1, then page 3 is appended and page 2 is skipped. Either way `page_id` ends at 3, so the next `loadMore` fetches page 3 again and duplicates it.

The same happens right after start-up. `initData` has already asked for page 1. A `loadMore` before that reply sends `pageId=1` a second time. The first reply clears the list and moves to 2, and the second appends page 1 again. The wallet test drives exactly this sequence: it calls `loadMore` and then `refresh` on an activity that has just been set up.

I will let only one request be outstanding at a time. A `loading` flag is set in `getData` and cleared at the top of both handlers. With that in place, `page_id` at reply time always equals the page that was requested, and the existing clear-on-page-1 and advance-on-non-empty logic becomes correct again without other changes.

Another option is to tag each request with its page and compare that page on the way back. The handlers only receive an action name and the parsed object, though. Changing the action name passed to `OKhttpRequest` could affect how the request is routed, which I do not want to touch. Serialising the requests needs nothing from outside this class.

The two entry points need different handling while a request is in flight. A `loadMore` during a load can be dropped: I call `finishLoadMore` so the indicator stops, and the user can pull again. A `refresh` must not be lost, because the user expects the list to start over. So it only sets a `refresh_pending` flag. When the in-flight reply or error arrives, a small helper sees the flag and clears it. It stops the load-more indicator, sets `page_id` to 1, starts the page-1 request and tells the handler to return early. The stale reply is thrown away unapplied, and the refresh indicator is deliberately left spinning because the refresh is now running. The fresh page-1 reply then goes through the normal path, clears the list and finishes both indicators.

In the overlap example, the refresh is now deferred while `pageId=3` is out. The page-3 reply is discarded, `pageId=1` is sent, and its reply clears the list and leaves page 1 with `page_id` at 2. In the start-up case, the early `loadMore` is dropped and the `refresh` is deferred. The first page-1 reply is then discarded in favour of a new one, so page 1 shows once and `page_id` is 2.

Edge cases: a second refresh while a refresh is in flight just sets the flag again. The in-flight page-1 reply is discarded and another page-1 request follows, so nothing gets duplicated. An error reply also clears `loading` and honours a pending refresh, so a failed load-more cannot block the refresh behind it. In the plain error case I keep calling both finish methods, since the failed request could still be either kind. `page_id` is no longer reset inside `refresh` when a request is in flight. The helper resets it just before the new request, so the field comment that refresh resets it to 1 stays true. I also extend the header comment to state the one-request rule.

A test should build the activity, call `loadMore` and `refresh` before delivering any reply, and then feed replies to the handler. It should check that the first reply is ignored and that exactly one further page-1 request goes out. Once that reply is delivered, the list should hold page 1 once with `page_id` at 2. A second case should check that `loadMore` during a load leaves `page_id` unchanged and sends no request.

@@ -3,7 +3,10 @@
  * initData creates the list and adapter and asks for the first page. getData sends the current
  * page_id to the "user_chargelist" action, and handleActionSuccess or handleActionError receives
  * the reply and stops both indicators. page_id holds the number of the next page to fetch and is
- * shared by refresh, loadMore and the success handler.
+ * shared by refresh, loadMore and the success handler. Only one request is in flight at a time,
+ * so page_id always names the page the pending reply answers: loadMore is dropped while a request
+ * is running, and refresh is deferred until the running request replies, whose result is then
+ * discarded.
  */
 package com.ixbelia.gazhi.activity;
 
@@ -33,6 +36,15 @@
      */
     int page_id = 1;
     List<Record.Content> list;
+    /**
+     * True while a request sent by getData has not yet replied.
+     */
+    boolean loading = false;
+    /**
+     * True when refresh was asked for while a request was in flight; the reply to that request is
+     * discarded and page 1 is requested instead.
+     */
+    boolean refresh_pending = false;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -52,6 +64,7 @@
     }
 
     public void getData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageId", "" + page_id);
         new OKhttpRequest(this).get(Record.class, "user_chargelist", "user_chargelist", map);
@@ -69,6 +82,10 @@
     }
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
+        loading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Both indicators are stopped because the failed request could have come from either a
         // refresh or a load-more.
         swipeRefreshLayout.finishRefresh();
@@ -77,6 +94,12 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
+        loading = false;
+        // A refresh asked for while this request was running makes its reply stale; drop it and
+        // fetch page 1 instead, leaving the refresh indicator running.
+        if (startPendingRefresh()) {
+            return;
+        }
         Record bean = (Record) object;
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
@@ -102,12 +125,36 @@
 
     @Override
     public void refresh() {
+        if (loading) {
+            refresh_pending = true;
+            return;
+        }
         page_id = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
+
+    /**
+     * Starts the refresh that was deferred while a request was in flight.
+     *
+     * @return true if a refresh was pending and page 1 has been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refresh_pending) {
+            return false;
+        }
+        refresh_pending = false;
+        swipeRefreshLayout.finishLoadMore();
+        page_id = 1;
+        getData();
+        return true;
+    }
 }
